Show the time left while a voice message plays. Today the row prints the total length and leaves it there for the whole playback, so a listener sees only a moving icon. The number should fall each second as the voice plays, and go back to the full length once playback stops.

The playing state must also belong to the message that was tapped. Rows are reused on scrolling, and a player report currently lands on whatever message the row holds by then. A row showing another message should look idle, and show playing again if the tapped message returns to it.

The tap handler passes `message.message.content` to `audioPlayer.play` together with an anonymous listener. That listener does one thing: state 3 puts `voiceAnimation` into `indicatorView` and starts it, and any other state puts `indicatorDrawable` back. The duration label plays no part in this. `bind` writes it once with `String.format`, so a voice with a duration of 15 reads 15" at the start, in the middle and at the end of playback.

The second gap is in the same listener. It captures the holder and its views, but it does not remember which message was tapped. If the row is rebound to another message while the voice plays, a later state 3 starts the animation on a message that nobody is listening to. A countdown built on the present listener would make this worse, because a stranger's remaining time would replace the label of the new message. So the countdown needs the notion of which message is playing, and the two belong together.

I therefore replace the anonymous listener with an inner class, `VoicePlayback`, created on each tap with the tapped `MessageEntity`. The holder keeps the one that is currently playing in a nullable `playback` property. A single function, `showPlayback`, derives both the icon and the label from `playback` and the bound message. The state callback, `bind`, the duration loader and the one-second tick all go through that function, so the icon and the label cannot disagree about who is playing.

The comparison between the tapped message and the bound one uses the content, not object identity. The content is what the player receives, and a list refresh probably delivers a new entity for the same voice. With identity, such a refresh in the middle of playback would make the row look idle although the sound continues.

For the time itself I considered a counter that drops by one on each tick. It is shorter, but it is wrong as soon as ticks are late or held back, and a view that is detached from the window may not run posted work until it is attached again. Reading `SystemClock.uptimeMillis()` and computing the remaining time from it means that a late tick still prints the right number. The same clock drives `postDelayed`, so the delay and the reading fit together.

With a duration of 15, the label reads 15" when state 3 arrives. At 6200 ms of playing time the present code still shows 15". The new code computes 15 - 6 and shows 9", then schedules the next tick 800 ms later, since 6200 % 1000 is 200. Aligning the delay to the next full second stops small delays from adding up over a long voice.

The stored duration is a whole number of seconds, so the real sound may run slightly longer than the label promises. `Math.max` keeps the remaining value from going below zero, and no further tick is posted once it is 0. The row then holds 0" until the player reports another state, and only then returns to 15". Going back to the full length while sound is still coming out would be confusing.

The listener may be called several times during one playback. A repeated state 3 must not restart the countdown, so `resumedAt` is set only when this object is not already the current `playback`. If playback drops out of state 3 at 6200 ms and comes back later, `playedMillis` has kept those 6200 ms and the label continues from 9". During the interruption the label shows the full length, which matches the icon, since that also goes idle in every state other than 3.

A second tap on the same bubble creates a second `VoicePlayback`, and I do not want to assume which of the two objects the player informs when it stops. For that reason a state other than 3 clears `playback` whenever the current one is for the same message, even if another object reports it. This keeps today's rule for a row that stays on its message, where the latest report decides. A late stop from a different message no longer disturbs the row.

In `bind` I call `showPlayback` only when `playback` is set. A row that has never played anything keeps the icon its layout gives it, so ordinary binding looks as it does now. If `playback` belongs to another message, the row goes idle and the pending tick is cancelled. If the tapped message comes back to this same holder, the animation resumes and the label shows the correct remaining time, because the clock has kept running.

The duration can also be unknown when playback begins. In that case `showPlayback` switches the icon and leaves the label alone. The `loadDuration` callback stores the value in `meta`, and from there it now calls `showPlayback` if something is playing, so the countdown picks up at the right point. For example, if a length of 20 arrives after 3000 ms, the label goes to 17". The loader is handed `durationText` and probably writes the length there itself; should it do so after the callback, the next tick corrects it within a second.

`removeCallbacks` runs at the top of `showPlayback`, so there is never more than one pending tick per row from attached use. A tick that still fires after the view was detached does no harm either, because it calls the same function and draws whatever state holds at that moment. One limit remains: if the playing message is bound to a different holder after scrolling, that holder has no `playback` and looks idle. Solving this would mean asking the shared player what it is playing, which goes beyond this row.

`MessageVoiceItemView` constructs the holder from a view, a flag and two callbacks, and none of that changes. The label format also stays the same: I move the existing format string into `formatDuration` so that the total and the remaining time look identical. The description at the top of the source mentions only the icon as the effect of the player's callback, so it has to mention the countdown as well.

Tests should use a fake player that hands back the listener, plus a controllable clock. They should pin 15" at the start, 9" at 6200 ms, 0" past the end and 15" after a stop. They should also check that a repeated state 3 does not restart the count, and that an interruption resumes where it left off. The most valuable case is recycling: tap one message, bind the holder to another, deliver state 3 and expect the idle icon with the second message's own length, then bind the first one again and expect the animation and its remaining time.

@@ -3,13 +3,14 @@
  * sender avatar, and the delivery state indicators. bind must run before any tap is handled,
  * because onClick reads the message stored there. Tapping the bubble passes the message content to
  * the shared audio player, whose state callback switches the indicator between a static icon and a
- * running animation. Taps on the avatar or the warning icon go to the optional callbacks supplied
- * by the adapter.
+ * running animation, and makes the duration text count down while the voice plays. Taps on the
+ * avatar or the warning icon go to the optional callbacks supplied by the adapter.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -44,22 +45,7 @@
         when (v) {
             stateError -> this.onResend?.invoke(message)
             avatarView -> this.onUserSelect?.invoke(message)
-            else -> {
-                val url = message.message.content
-                audioPlayer.play(url, object : AudioPlayer.OnStateChangedListener {
-                    // The callback may fire several times per playback, so each state change
-                    // resets the indicator rather than toggling it.
-                    override fun onStateChanged(newState: Int) {
-                        // 3: playing, any other state shows the idle indicator
-                        if (newState != 3) {
-                            indicatorView.setImageDrawable(indicatorDrawable)
-                        } else {
-                            indicatorView.setImageDrawable(voiceAnimation)
-                            voiceAnimation.start()
-                        }
-                    }
-                })
-            }
+            else -> audioPlayer.play(message.message.content, VoicePlayback(message))
         }
     }
 
@@ -80,7 +66,7 @@
         if (null != duration) {
             // For example, a duration of 15 shows 15" and sets the bar to a quarter of the maximum
             // width.
-            durationText.text = String.format("%d\"", duration)
+            durationText.text = formatDuration(duration)
             voiceDurationView.layoutParams.width = durationToWidth(duration)
             voiceDurationView.requestLayout()
         } else {
@@ -90,9 +76,18 @@
             // path.
             audioMetadata.loadDuration(durationText, url, { realDuration ->
                 message.meta["MEDIA_DURATION"] = realDuration
+                // A length that arrives during playback joins the countdown.
+                if (playback != null) {
+                    showPlayback()
+                }
                 voiceDurationView.layoutParams.width = durationToWidth(realDuration)
                 voiceDurationView.requestLayout()
             })
+        }
+
+        // A recycled row may still own the playback of another message, or get its own back.
+        if (playback != null) {
+            showPlayback()
         }
 
         if (!TextUtils.isEmpty(avatar)) {
@@ -144,6 +139,77 @@
     }
 
     /**
+     * Draws the indicator and the duration text for the bound message. While its voice plays, the
+     * text shows the seconds left and this function runs again at the next full second.
+     */
+    private fun showPlayback() {
+        durationText.removeCallbacks(countdown)
+        val duration = message.meta["MEDIA_DURATION"] as? Long
+        val current = playback
+        if (current == null || !current.isFor(message)) {
+            indicatorView.setImageDrawable(indicatorDrawable)
+            if (null != duration) {
+                durationText.text = formatDuration(duration)
+            }
+            return
+        }
+
+        indicatorView.setImageDrawable(voiceAnimation)
+        voiceAnimation.start()
+        if (null != duration) {
+            val elapsed = current.elapsedMillis()
+            // The voice may run slightly longer than its whole seconds, so the text waits at 0.
+            val remaining = Math.max(duration - elapsed / 1000, 0L)
+            durationText.text = formatDuration(remaining)
+            if (remaining > 0) {
+                durationText.postDelayed(countdown, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return String.format("%d\"", seconds)
+    }
+
+    /**
+     * Follows the playback started by one tap and remembers which message was tapped, because the
+     * row may be bound to another message before the player reports its next state.
+     */
+    private inner class VoicePlayback(private val played: MessageEntity) : AudioPlayer.OnStateChangedListener {
+
+        private var playedMillis = 0L
+        private var resumedAt = 0L
+
+        // Compared by content, so a refreshed entity of the same voice still matches.
+        fun isFor(other: MessageEntity): Boolean {
+            return played.message.content == other.message.content
+        }
+
+        // Only meaningful while this is the current playback.
+        fun elapsedMillis(): Long {
+            return playedMillis + SystemClock.uptimeMillis() - resumedAt
+        }
+
+        // The callback may fire several times per playback, so a repeated playing state must not
+        // restart the countdown.
+        override fun onStateChanged(newState: Int) {
+            // 3: playing, any other state shows the idle indicator
+            if (newState == 3) {
+                if (playback !== this) {
+                    resumedAt = SystemClock.uptimeMillis()
+                    playback = this
+                }
+            } else if (playback?.isFor(played) == true) {
+                if (playback === this) {
+                    playedMillis = elapsedMillis()
+                }
+                playback = null
+            }
+            showPlayback()
+        }
+    }
+
+    /**
      * Width grows linearly, with 60 seconds mapping to maxDuration; for example, maxDuration 300
      * px and 20 s gives ceil(300 × 0.333…) = 100 px.
      */
@@ -170,6 +236,9 @@
     private val sendStateView = itemView.findViewById<View>(R.id.send_state)
     private val stateProgress = itemView.findViewById<View>(R.id.send_state_progress)
     private val stateError = itemView.findViewById<View>(R.id.send_warning)
+    // The playback started from this row that is playing now, or null when there is none.
+    private var playback: VoicePlayback? = null
+    private val countdown = Runnable { showPlayback() }
 
     /**
      * The init block is placed after stateError is declared; if it came earlier, stateError would
